When the server answers with code 200 but its data does not fit the expected bean, the app crashes on the main thread. When the connection breaks while the answer is being read, the user is told nothing. Both cases should end in a toast, like other failures.

`post` already turns a failed call, an unparsable envelope and a code other than 200 into a toast. Two paths still escape this. In `onResponse`, `response.body().string()` can throw `IOException` if the connection drops while the body is being read. That exception leaves the callback, and OkHttp probably just logs it. No toast is shown and the caller's callback never runs, so the screen simply waits. The second path is inside the main-thread runnable. The envelope parse is guarded, but the second `new Gson().fromJson(back.getData(), cls)` is not. If `data` has the wrong shape for the bean, a `JsonSyntaxException` is thrown on the main looper and the app crashes.

For the body read, I catch the `IOException` and post the same "网络请求失败，请稍后再试" toast that `onFailure` shows, then return. From the user's side, a body cut off mid-read is the same as a failed request. `body` stays a local that is assigned exactly once before the catch returns, so the lambda can still capture it. For the data parse, I wrap only the `fromJson` into `cls` and catch `RuntimeException`, the same width the envelope parse already uses. On failure it shows a distinct "数据解析失败，请稍后再试" toast and skips the callback. I could merge the two parses into one try, but then a bad envelope and a bad payload could not be told apart. A distinct text helps anyone looking at the app know which of the two went wrong.

Edge cases: the `BaseBack.class` branch never parses `data`, so plain `post(HOST + "/api/" + name, BaseBack.class, ...)` calls behave exactly as before. The callback is still invoked only on success, so callers such as the `PlayDetailBean` and `MineDataBean` requests keep their contract. A null `data` still gives a null bean, as it does today, because Gson returns null without throwing. A test should feed a body like `{"code":200,"msg":"ok","data":"abc"}` with `PlayDetailBean.class`. Today that probably throws on the main thread. Afterwards it shows the parse toast and calls no callback. A second test should use a response whose body stream fails mid-read and expect the network toast.

@@ -53,7 +53,13 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                String body = response.body().string();
+                String body;
+                try {
+                    body = response.body().string();
+                } catch (IOException e) {
+                    handler.post(() -> ToastUtil.showShort(mContext, "网络请求失败，请稍后再试"));
+                    return;
+                }
                 handler.post(() -> {
                     BaseBack back;
                     try {
@@ -66,7 +72,14 @@
                     } else if (cls == BaseBack.class) {
                         callback.onRequestSuccess(cls.cast(back));
                     } else {
-                        callback.onRequestSuccess(new Gson().fromJson(back.getData(), cls));
+                        T data;
+                        try {
+                            data = new Gson().fromJson(back.getData(), cls);
+                        } catch (RuntimeException e) {
+                            ToastUtil.showShort(mContext, "数据解析失败，请稍后再试");
+                            return;
+                        }
+                        callback.onRequestSuccess(data);
                     }
                 });
             }
